On the swipeable events screen, the only thing a user can do with an event's link is send it through the share flow. Someone who just wants the address, to paste into a note or a message they are already writing, has no direct way to get it. Let a long press on the share button copy the link of the event being viewed to the clipboard, with brief on-screen confirmation. An ordinary tap must keep sharing exactly as it does today, and a long press on an event without a link should behave as it does now.

The share button has a single listener, a click listener. It takes the current page index, checks that the list from getEntities() is neither null nor empty, fills a ShareEntity with the title, link, image and description of the event at that index, and hands it to the social controller. The link is therefore already at hand as getSharingLink(), but it only leaves the screen bundled with everything else. Since this code sets no long-click listener, holding the button down and releasing it should simply count as a click and start the same share.

That makes the long press a free gesture on the control that already deals with the link. A second button in the navigation bar would be easier to discover, but NavBarImageButton takes an icon name, and I know of no suitable icon resource to give it. A long press on the event page itself is another candidate, yet the page may contain scrolling or clickable children that swallow the touch. The share button is the safer place, and the meaning is close: tap to send the event, hold to take its link. I am assuming NavBarImageButton is an ordinary View, which its use of View.OnClickListener strongly suggests; compiling will confirm that.

Both gestures have to agree on which event is meant, so I want that decision in one place. A private getCurrentEvent() reads getEntities() once, returns null when the list is null or empty, and otherwise returns the element at getCurrentPageIndex(). The click listener then asks for that event and shares it if there is one. The lookup still happens when the user touches the button, not when the button is built, so it follows the swiping as before. The fields put into the ShareEntity and the call to the social controller are the same.

Take a list of three events with the user on page index 1, whose link is "L2". Today both a tap and a long press end in share() with a ShareEntity carrying the second event's data. Afterwards a tap still produces that same entity, while a long press puts the plain text "L2" on the clipboard, shows "L2" in a short toast and returns true, so Android does not deliver a click on release and the share flow stays closed.

Now take the same position with an event whose link is null or an empty string. Copying nothing would wipe whatever the user had on the clipboard and confirm it with a blank toast, so copyLink() returns false before touching either. The long-click listener passes that false on, which lets the normal click follow on release, and the user gets the share flow just as now. With an empty or null list the listener also returns false, the click follows, and getCurrentEvent() returns null there too, so nothing happens, as today.

I do not add a range check on the index. The present code calls get() with whatever getCurrentPageIndex() returns once the list is non-empty, and the new helper does likewise. One small difference is that a null element inside the list would now be ignored by a tap instead of failing on getTitle(); I do not expect such elements, but the null test covers them as a side effect.

For the confirmation I show the link itself. A fixed phrase would need a translated resource, and a hard-coded English one would be wrong for other languages. The address also tells the user which event they copied, which matters on a screen where pages slide past. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless.

The link goes in through ClipData.newPlainText, with the event title as the label, because plain text pastes into any field, whereas a URI clip depends more on the receiving app. ClipData and its ClipboardManager arrived with API level 11, so the minimum SDK of the app still has to be checked against that. The context comes from the pressed view, so the helper needs nothing more from the screen class.

The menu opens this screen by its class through openPage, and nothing about that changes. A test should fix four things: a tap shares the event at the current index with all four fields; a long press copies that event's link and returns true; after moving to another page the long press copies the new event's link; and with a null or empty link the clipboard is untouched and the result is false. The class comment also needs to mention the new gesture, since a long press is otherwise hard to discover.

@@ -1,12 +1,17 @@
 /*
  * Shows events as swipeable pages, one EventItem per event. It loads them through the data
  * provider like EventListScreen and reads them from the shared content. Its share button shares
- * whichever event is on the current page.
+ * whichever event is on the current page; a long press on it copies that event's link to the
+ * clipboard instead.
  */
 package com.obrivel.screens.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.obrivel.MobApplication;
 import com.obrivel.controls.NavBarImageButton;
@@ -49,6 +54,32 @@
 		return MobApplication.Instance().getContent().getEvents();
 	}
 
+	// The event on the page being viewed, or null when there are no events.
+	private Event getCurrentEvent()
+	{
+		List<Event> l_entities = getEntities();
+		if (l_entities == null || l_entities.size() == 0)
+		{
+			return null;
+		}
+		return l_entities.get(getCurrentPageIndex());
+	}
+
+	// Puts the event's link on the clipboard and shows it briefly. Returns false, leaving the
+	// clipboard alone, when the event has no link.
+	private boolean copyLink(Context a_context, Event a_event)
+	{
+		String l_link = a_event.getSharingLink();
+		if (l_link == null || l_link.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager l_clipboard = (ClipboardManager) a_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		l_clipboard.setPrimaryClip(ClipData.newPlainText(a_event.getTitle(), l_link));
+		Toast.makeText(a_context, l_link, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected List<Object> getNavbarButtons() 
 	{
@@ -63,16 +94,23 @@
 				public void onClick(View v) {
 					// Read at click time so the share follows the page being viewed; an empty or
 					// null list makes the tap do nothing.
-					int l_currentPageIndex = getCurrentPageIndex();
-					if (getEntities()!= null && getEntities().size() > 0)
+					Event l_event = getCurrentEvent();
+					if (l_event != null)
 					{
 						ShareEntity l_entity = new ShareEntity();
-						l_entity.setTitle(getEntities().get(l_currentPageIndex).getTitle());
-						l_entity.setLink(getEntities().get(l_currentPageIndex).getSharingLink());
-						l_entity.setImageUrl(getEntities().get(l_currentPageIndex).getImage());
-						l_entity.setMessage(getEntities().get(l_currentPageIndex).getDescription());
+						l_entity.setTitle(l_event.getTitle());
+						l_entity.setLink(l_event.getSharingLink());
+						l_entity.setImageUrl(l_event.getImage());
+						l_entity.setMessage(l_event.getDescription());
 						MobApplication.Instance().getSocialController().share(EventsHorizontalScreen.this, l_entity);
 					}
+				}
+			});
+			l_btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// False when nothing was copied, so the press still ends as an ordinary tap.
+					Event l_event = getCurrentEvent();
+					return l_event != null && copyLink(v.getContext(), l_event);
 				}
 			});
 			m_lstButtons.add(l_btnShare);
